A resume request that names a show is ignored whenever some other show's audio is still playing. The service's own description says resume should start the named show when there is no paused audio of it. Instead, the old show keeps playing and the screen for the new show stays silent.

A resume that names a different show should switch to that show. It should start from the beginning, just as it already does when the other show is paused. Resumes without a show, or for the show already playing, should behave as today.

The ACTION_RESUME branch in onStartCommand has two steps. First, if AudioPlayer.isPaused() is true and either no room is given or the room's id equals AudioPlayer.getRoomId(), it calls AudioPlayer.resume(). Otherwise it calls play(chatRoom), but only when AudioPlayer.isPlaying() is false. The second test never looks at which room is playing. So "something is playing" blocks the request even when the room asked for is not the one playing.

The class description promises that resume continues paused audio, and that with no paused audio and a room given it plays that room from the start. The detail screen relies on this: it calls start with its current room and action 3. Suppose room A is playing and the user opens room B, and B's screen sends a resume naming B. Today A is not paused, so the first branch is skipped. isPlaying() is true, so play(B) is skipped too, and A keeps playing under B's screen. If A had been paused instead, the same request would start B. That is inconsistent: whether B plays depends only on whether A happens to be paused.

The fix is to decide once whether the request concerns the current room. No room given, or a matching id, counts as the same room. Then:
- Paused audio of the same room is resumed.
- A different room is always played.
- The same room is played only when nothing is playing.

I move this into a small private resume method next to play. The switch case then stays one line, like the others, and the long example comment inside the case, which describes the old behaviour, goes away. I considered simply dropping the isPlaying() check. That would restart the current show every time its own screen sends a resume while it plays, which is wrong. Comparing room ids is what actually separates the two cases.

Examples, with A playing:
- A resume naming B used to do nothing. It now calls play(B), which stores B's id under "chatroom_id" and hands B's url to AudioPlayer.play. AudioPlayer probably stops A when it starts B; that is still to be checked.
- A resume naming A does nothing, before and after.
- A resume with no room does nothing while A plays and resumes A while A is paused, as before.
- With A paused, a resume naming B plays B, as before.
- With nothing loaded, a resume naming a room plays it. A resume with no room reaches play(null), which returns at once.

Pause and play are untouched. The only callers that pass a room with action 3 are the detail screen's start call; the other screens send a resume without a room, so they keep today's behaviour. A test should pin down four cases:
- A playing plus a resume for B switches to B.
- A playing plus a resume for A leaves playback alone.
- A paused plus a resume for A continues rather than restarting.
- A paused plus a roomless resume continues A.

@@ -66,21 +66,28 @@
 				AudioPlayer.pause();
 				break;
 			case ACTION_RESUME:
-				// Continues only paused audio of the same room, or any paused audio when no room
-				// is given. Example: room A is paused and a resume names room B; this branch is
-				// skipped, and B starts from the beginning only if AudioPlayer does not report
-				// playing.
-				if (AudioPlayer.isPaused() && (chatRoom == null || chatRoom.getId().equals(AudioPlayer.getRoomId()))) {
-					AudioPlayer.resume();
-				} else if (!AudioPlayer.isPlaying()) {
-					play(chatRoom);
-				}
+				resume(chatRoom);
 				break;
 			default:
 				break;
 			}
 		}
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Continues paused audio of the same room, or any paused audio when no room is given.
+	 * A room other than the one AudioPlayer holds is always started from the beginning,
+	 * whether the current audio is paused or still playing. The same room is started again
+	 * only when nothing is playing, so a resume for the show already playing leaves it alone.
+	 */
+	private void resume(ChatRoom chatRoom) {
+		boolean sameRoom = chatRoom == null || chatRoom.getId().equals(AudioPlayer.getRoomId());
+		if (AudioPlayer.isPaused() && sameRoom) {
+			AudioPlayer.resume();
+		} else if (!sameRoom || !AudioPlayer.isPlaying()) {
+			play(chatRoom);
+		}
 	}
 
 	/** 录好的音频(audio_url 为 "1" 表示没有)优先, 否则放直播地址 */
